The step that shows the loading state before the component query is built with a hand-written emitter class and fully spelled-out type names, even though the file already imports Single. It is noisy to read for a one-line side effect. It should be reduced to the plain idiom, with exactly the same behaviour.

showProgressThen returns an io.reactivex.rxjava3.core.Single that it builds with Single.create and an anonymous SingleOnSubscribe. On subscription, the subscribe method calls view.showLoading2() and then e.onSuccess(eventId). The fully qualified names are redundant because Single is imported at the top of the file. The emitter class is the only user of the SingleOnSubscribe and SingleEmitter imports. Emitting one value after a side effect is exactly what Single.fromCallable is for, so the anonymous class and its emitter are ceremony.

I use Single.fromCallable with a lambda that calls view.showLoading2() and returns eventId. The file already relies on Java 8 method references in buildComponentsSingle, so a lambda fits its style. I considered keeping Single.create and only turning the anonymous class into a lambda, but that keeps the manual emitter for a value that is known up front. fromCallable says "run this at subscription and emit the result" directly. The return type becomes the imported Single<Long>, which is the same type.

Behaviour stays the same. Both forms run the callable at subscription time, on the subscribing thread. For reloadComponents that is the main-thread timer, and for loadEventData it is the caller. Both forms route a thrown exception to the downstream onError, which FillComponentListObserver receives. Take eventId 42. Today showLoading2 runs, then 42 is emitted into fetchComponents. With the new lines showLoading2 runs, then the autoboxed Long 42 is emitted. If showLoading2 throws, both versions fail the Single with that exception and no query runs. The callable never returns null, so fromCallable's null check cannot fire.

Once the anonymous class is gone, the SingleEmitter and SingleOnSubscribe imports are unused, so they go too. SingleSource stays because fetchComponents and toUnmanaged still return it. A test should subscribe to a load and check that showLoading2 is called once before setItems receives the list. It should also check that an exception from showLoading2 reaches the observer's error path.

@@ -16,8 +16,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
@@ -160,13 +158,10 @@
      * @param eventId event id.
      * @return Single of the event id.
      */
-    private io.reactivex.rxjava3.core.Single<Long> showProgressThen(long eventId) {
-        return io.reactivex.rxjava3.core.Single.create(new SingleOnSubscribe<Long>() {
-            @Override
-            public void subscribe(SingleEmitter<Long> e) throws Exception {
-                view.showLoading2();
-                e.onSuccess(eventId);
-            }
+    private Single<Long> showProgressThen(long eventId) {
+        return Single.fromCallable(() -> {
+            view.showLoading2();
+            return eventId;
         });
     }
 
